The group operations on queries always resolve equal keys the same way: a later element silently replaces the earlier one. That is fine for lookup tables, but it is wrong when duplicates must be combined, such as summing amounts per account. It is also wrong when they signal bad data, or when every element per key is wanted. Today a caller in those situations has to give up on group and write the loop by hand.

Please offer the other collision policies next to the existing one: merging with a caller-supplied function, failing on a duplicate key with a caller-built throwable, and collecting all elements or values per key into lists. The existing behaviour must stay as it is.

The two existing group methods both build an OpenMap and call put for every element. The comment on the key-only form states the consequence plainly: "ab" and "ac" keyed by first letter give {a=ac}, because the Map contract lets the second put replace the first. The key-and-value form has the same loop with value.apply(v) as the stored value, so it has the same replace-on-collision behaviour. There is no way to ask for anything else. A caller who needs merged or grouped values, or who wants a duplicate key treated as an error, gets data loss without any signal.

The gap follows directly from how the methods are written. Neither takes anything that could decide what a collision means. I want to keep both methods exactly as they are, since CQueryAbstract delegates to them and callers rely on last-wins. The other policies should arrive as new methods beside them.

I see three policies worth having. The first is merge, where the caller supplies a BinaryOperator combining the stored value with the incoming one. The second is reject, where a duplicate key throws. The third is keep-all, where each key maps to a list. Between them and the existing replace, every reasonable treatment of a collision is covered. They all share the one purpose of choosing what happens when a key repeats, so I am adding one family rather than unrelated helpers.

For the merge form I use a four-argument overload of group taking key, value and a BinaryOperator<V>. I deliberately do not add a three-argument group(that, key, merge) for the key-only case. It would sit next to the existing group(that, key, value) with the same arity. For implicitly typed lambdas the arity of the lambda would still pick the right overload, but a null argument would become ambiguous, and some method references are potentially compatible with both functional types. A caller who wants key-only merging can pass Function.identity() as the value. The four-argument overload has no existing rival, so the calls in CQueryAbstract, which pass typed Function arguments to the two- and three-argument forms, resolve exactly as before.

Map.merge suggests itself for the merge loop, but I am not using it. Map.merge throws on a null value and removes the entry when the function returns null. group today happily stores null values coming out of the value function, and the new variant should not behave worse than the old one in that respect. So the loop checks containsKey. If the key is present, it puts merge.apply(map.get(k), next). Otherwise it puts next. The merge function is never called for a key that appears once, and the stored value is always the left argument, which matches the order of iteration. Whether OpenMap accepts a null key is up to OpenMap, as it already is for the existing group.

For rejection I follow the shape of single(that, ambigous), which throws a caller-supplied throwable when a second element appears. The one change is that the builder receives the offending key. A duplicate key is only useful in an error message if the message can name it, and a bare Supplier would force the caller to rediscover the key. So the parameter is a Function<? super K, ? extends X>, with X extends Throwable declared in the throws clause as single does. This needs a different name than group: its fourth parameter, a Function, would otherwise collide in arity with the merge overload's BinaryOperator when lambdas are written loosely. I call it groupUnique.

In groupUnique the key is computed first and checked with containsKey before the value function runs. A rejected element therefore never has its value computed. The check uses containsKey rather than a null test on get, because a null value stored for a key is still a real entry and its key is still taken.

For keep-all, groupAll returns Map<K, List<V>>, or Map<K, List<T>> in the key-only form. Each bucket is an ArrayList created on the first occurrence of its key, and each element's value is appended in iterator order. Here a null test on get is enough, because the map only ever holds non-null lists that this method created. The lists are ordinary mutable ArrayLists, like the one list() returns.

The key-only forms of groupUnique and groupAll delegate to their key-and-value forms with Function.<T>identity(). That way the loop exists once per policy. The explicit type argument keeps inference simple. The return context then fixes the remaining type variables, so the result is Map<K, T> or Map<K, List<T>> rather than something involving captured wildcards.

Two examples make the difference concrete. Take the elements "ab", "ac", "b" with the first letter as the key and the element itself as the value. Today's group gives {a=ac, b=b}, and it still does. group with String::concat as the merge gives {a=abac, b=b}; merge is called once, with "ab" and "ac". groupAll gives {a=[ab, ac], b=[b]}. groupUnique throws whatever the builder returns for "a" when it reaches "ac", and "b" is never visited. Take a second input of only "x" and "y": all four forms agree on the keys, merge is never invoked, groupUnique returns normally, and groupAll produces singleton lists.

Around the new code two comments need updating. The header sentence list describes what the terminal operations do. I add that the group family differs only in how an element with an already present key is treated, namely replaced, merged, rejected or kept in a list. The comment inside the key-only group still correctly describes replacement. I extend it with a line saying that groupUnique rejects the second element instead and that groupAll keeps both, so a reader landing there finds the alternatives. The sentence about other operations walking in iterator order on the calling thread stays true, since every new method is a plain for-each over the query.

No new imports are needed. BinaryOperator, Function, List, ArrayList and Map are already imported, and OpenMap is already the map type used. None of the existing signatures change, so every delegating call keeps compiling and returning what it returns now.

A test should pin down several things. Merge calls the operator with the stored value on the left, and only for repeated keys. A merge over null values does not drop the entry. groupUnique throws at the first duplicate, receives that key, and leaves the value function uncalled for it. groupAll preserves iterator order within each list. The original group forms still give {a=ac} for the documented example. An empty query should give an empty map from every variant and never call any of the supplied functions.

@@ -4,6 +4,9 @@
  * set) check features().hasFastLength() first and call size() only when it is true. Everything
  * else walks the elements in iterator order on the calling thread. Lookups such as single, indexOf
  * and matchAny stop as soon as their result is known, while lastIndexOf always walks to the end.
+ * The group operations differ only in what happens to an element whose key is already present:
+ * group replaces it (or merges it when given a merge function), groupUnique rejects it and
+ * groupAll keeps it in a list.
  */
 package net.aldadex.assira.collection.query.support;
 
@@ -127,18 +130,77 @@
 
     public static <T, K> Map<K, T> group(CQuery<T> that, Function<? super T, ? extends K> key) {
         // Under the Map contract a later element with an equal key replaces the earlier one.
-        // Example: "ab", "ac" keyed by first letter give {a=ac}.
+        // Example: "ab", "ac" keyed by first letter give {a=ac}. groupUnique rejects the second
+        // element instead, and groupAll keeps both: {a=[ab, ac]}.
         Map<K, T> map = new OpenMap<>();
         for (T v : that) {
             map.put(key.apply(v), v);
         }
         return map;
+    }
+
+    // Same as group, but a key that is already present throws the throwable built from that key
+    // instead of replacing the earlier element.
+    public static <T, K, X extends Throwable> Map<K, T> groupUnique(CQuery<T> that, Function<? super T, ? extends K> key, Function<? super K, ? extends X> duplicate) throws X {
+        return groupUnique(that, key, Function.<T>identity(), duplicate);
+    }
+
+    // Keeps every element: each key maps to the list of its elements in iterator order.
+    public static <T, K> Map<K, List<T>> groupAll(CQuery<T> that, Function<? super T, ? extends K> key) {
+        return groupAll(that, key, Function.<T>identity());
     }
 
     public static <T, K, V> Map<K, V> group(CQuery<T> that, Function<? super T, ? extends K> key, Function<? super T, ? extends V> value) {
         Map<K, V> map = new OpenMap<>();
         for (T v : that) {
             map.put(key.apply(v), value.apply(v));
+        }
+        return map;
+    }
+
+    // An equal key combines the value already stored (left) with the new one (right); the merge
+    // function is never called for a key seen only once. containsKey is used instead of
+    // Map.merge so that null values are stored as they are, as group does.
+    public static <T, K, V> Map<K, V> group(CQuery<T> that, Function<? super T, ? extends K> key, Function<? super T, ? extends V> value, BinaryOperator<V> merge) {
+        Map<K, V> map = new OpenMap<>();
+        for (T v : that) {
+            K k = key.apply(v);
+            V next = value.apply(v);
+            if (map.containsKey(k)) {
+                map.put(k, merge.apply(map.get(k), next));
+            } else {
+                map.put(k, next);
+            }
+        }
+        return map;
+    }
+
+    // The key is checked before the value is computed, so the value function is not called for
+    // the rejected element; a key stored with a null value still counts as present.
+    public static <T, K, V, X extends Throwable> Map<K, V> groupUnique(CQuery<T> that, Function<? super T, ? extends K> key, Function<? super T, ? extends V> value, Function<? super K, ? extends X> duplicate) throws X {
+        Map<K, V> map = new OpenMap<>();
+        for (T v : that) {
+            K k = key.apply(v);
+            if (map.containsKey(k)) {
+                throw duplicate.apply(k);
+            }
+            map.put(k, value.apply(v));
+        }
+        return map;
+    }
+
+    // Each key maps to a list of the values of its elements in iterator order, so no element is
+    // lost to a later one with an equal key.
+    public static <T, K, V> Map<K, List<V>> groupAll(CQuery<T> that, Function<? super T, ? extends K> key, Function<? super T, ? extends V> value) {
+        Map<K, List<V>> map = new OpenMap<>();
+        for (T v : that) {
+            K k = key.apply(v);
+            List<V> bucket = map.get(k);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                map.put(k, bucket);
+            }
+            bucket.add(value.apply(v));
         }
         return map;
     }
